The isolation tests check single shapes and single runs, so several of the task's promises go unchecked. Nothing verifies that two runs write the same output. Nothing checks that every anchor gets its graph, its rule and its template. Three rules are also left open: an assignment anywhere should protect a variable from literal replacement, compressing twice should change nothing, and pruning with a filter that keeps everything should drop nothing. For fall-through, a bare goto or a fully branched if should end a group while a continue should not. These cases should be pinned down so that changes to the task cannot quietly break them.

The end-to-end test runs the task once on the ELIGIB program and picks out single facts from the outputs. These are a few vertex names in the program graph, one ssa attribute, the tail of one per-anchor graph, one decision in one rule, one template, one glossary row and one table row. That shows the outputs exist and hold some expected pieces. It does not show that a second run produces the same files. It also says little about anchors other than the one named "eq-assign.WS-ELIGIBLE = 'R'".

Repeatability matters for this task. The outputs are graphs with blank-node labels like _:v1 to _:v4, rule JSON and templates, and a maintainer will diff them between versions of the dictionaries and translations. If vertex numbering or file content depended on hash order, two identical runs would differ, and any comparison of outputs would be noise. I want a test that runs the helper twice into two sibling folders and compares every file under the rdf, rdf-9, rules and templates targets, plus the glossary. I leave out program.xml and anchors.html on purpose. The test only needs the per-anchor outputs and the glossary, and leaving those two out keeps it free of anything that may carry the output path.

To compare folders I need a small snapshot helper. It walks a folder, keeps the regular files, and maps each file's path relative to the folder to its content. A TreeMap gives a stable order, so the assertion message stays readable when the maps differ. I turn backslashes into forward slashes so the keys look the same on every platform. Files.walk returns a stream that must be closed, so I collect the paths inside try-with-resources and read the contents afterwards. That way Files.readString can throw its checked exception outside the lambda. This needs Map, TreeMap, Stream and Collectors among the imports. I also assert that the first snapshot of each output is not empty, because two empty folders would compare equal and prove nothing.

The same helper also covers the per-anchor outputs. The first test shows that rdf-9, rules and templates each hold a folder named after the program, with one file per anchor named by element name and text: ".rdf", ".json" and ".txt" after the same base name. A second helper turns a snapshot's keys into a sorted set of base names by cutting at the last dot. The base name keeps any dots inside it, such as the one between "eq-assign" and the text. The new test then asserts that the rdf-9 set contains the known anchor and that the rules and templates sets equal it. If one writer skipped an anchor, for example because its rule had no decision, the test would show which one.

I considered also matching each anchor against the rows of anchors.html. The row format is visible in the first test, but anchor texts such as comparisons with "<" may well be escaped in HTML, and I would be guessing at that. I leave the table out.

The literal test covers a variable that is assigned from itself, but not one that is compared in one place and assigned in another. By the test's own name, only unassigned variables are replaced, so being assigned anywhere should protect A even where it is only compared. I add a second tree with the same model list. A is compared with E inside an if and then assigned 7. Under the rule, names gives "identifier:A string:Y identifier:A number:7". E is an unassigned level-5 variable whose value is Y, so it becomes a string as in the first case. A stays an identifier in both places. The number 7 is an element that was already in the tree, so names lists it unchanged. If the task only looked for assignments near the comparison, A in the condition would become "number:42" and the test would catch it.

The compression test runs compresLogicOperators once. The task most likely runs it as one step among others, and a tree may pass through it more than once. After one pass, the double comparison has become a single one with TRUE. A second pass that folded again, or turned the != back into a not, would damage conditions. I move the resolving expression into a small expressions helper that resolves each child of the root and joins the results with "|". That way the same text can be checked after the first pass and again after a second pass on the same list. Both times it must read "A == TRUE|B != 1|C = 2". The helper resolves list.get(0)'s children exactly as the test does today. It reads the root afresh on each call, which the existing code already relies on after compression.

The pruning test checks one direction only: vertices outside the filter go away, and so do the edges into them. The opposite case is not pinned. If the filter keeps both ends of an edge, pruning must keep both vertices and the edge. I build a fresh graph named "whole" with a logic vertex and a transfer point, joined by a true edge. I prune with a mutable set holding both. Then I check that findVertex finds each one and that the first vertex's true edge still targets the last. findVertex is already used with assertNull for missing vertices, so assertNotNull is its natural partner, and I import it. I reuse the same task instance, because pruneGraph holds no state between calls as far as the test shows.

The fall-through check covers G1, an if with only a then branch holding return, and G2, a fully covered nested shape. The comment states the rule: a group falls through unless each path out of its last statement transfers control. Three simpler shapes follow from that rule but are not tested. G3 ends in a bare goto, so it does not fall through. G4 ends in a continue, which does not transfer control, so the label after it should get "fall-through-from" with the value G4. G5 ends in an if whose then holds a goto and whose else holds a return; every path transfers, so it does not fall through. The expected list is exactly ["G4"]. The existing assertion shows that getAttribute on the label list returns only labels that carry the attribute, since two labels there produce a one-element list.

With the present file, a change that numbered vertices by hash order, or that failed to write one anchor's template, would still pass. So would a processor that treated a bare goto as falling through. With the new cases, each of these fails, with a message naming the output folder, showing the two anchor sets, or showing the expected group list.

I keep the isolate helper and its argument order unchanged, since the no-anchor test relies on later arguments overriding earlier ones. The new end-to-end test passes no extra arguments, so it runs with the same defaults as programIsIsolatedPerAnchor. Each run gets its own subfolder of the temp directory, which the no-anchor test shows the task creates when needed.

I add no check that loosens or replaces an existing one. Every existing assertion stays, and the compression assertion now goes through a helper with the same resolving logic.

The new lines follow the file's style: tabs, braces on their own lines, explicit type arguments on constructors, and comments that describe what is asserted rather than how.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -99,6 +105,62 @@
 		assertTrue(Files.readString(dir.resolve("anchors.html")).contains("<tr><td>45-24</td>\n<td>eq-assign</td>\n<td>WS-ELIGIBLE = 'R'</td>"));
 	}
 
+	/**
+	 * Reads every file under the given folder into a map from its path relative to that folder,
+	 * with forward slashes, to its content, sorted by path so that two runs can be compared as a
+	 * whole.
+	 */
+	private static Map<String, String> snapshot(Path root) throws Exception
+	{
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> files = new TreeMap<String, String>();
+		for (Path p : paths)
+		{
+			files.put(root.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+		}
+		return files;
+	}
+
+	/**
+	 * Lists the files under the given folder by their names without the final extension, so that
+	 * the per-anchor outputs of different kinds can be matched by anchor.
+	 */
+	private static Set<String> baseNames(Path folder) throws Exception
+	{
+		Set<String> names = new TreeSet<String>();
+		for (String file : snapshot(folder).keySet())
+		{
+			names.add(file.substring(0, file.lastIndexOf('.')));
+		}
+		return names;
+	}
+
+	@Test
+	void isolationIsRepeatableAndEachAnchorGetsEveryOutput(@TempDir Path dir) throws Exception
+	{
+		// Two runs into separate folders must write the same files with the same content, so the
+		// outputs can be compared between versions of the dictionaries.
+		assertEquals(0, isolate(dir.resolve("first")));
+		assertEquals(0, isolate(dir.resolve("second")));
+		for (String output : List.of("rdf", "rdf-9", "rules", "templates"))
+		{
+			Map<String, String> first = snapshot(dir.resolve("first").resolve(output));
+			assertFalse(first.isEmpty(), output);
+			assertEquals(first, snapshot(dir.resolve("second").resolve(output)), output);
+		}
+		assertEquals(Files.readString(dir.resolve("first/glossary.csv")), Files.readString(dir.resolve("second/glossary.csv")));
+		// Each anchor has its graph, its rule and its template under the same name, so none of the
+		// three per-anchor outputs skips an anchor that another one writes.
+		Set<String> anchors = baseNames(dir.resolve("first/rdf-9/ELIGIB"));
+		assertTrue(anchors.contains("eq-assign.WS-ELIGIBLE = 'R'"), anchors.toString());
+		assertEquals(anchors, baseNames(dir.resolve("first/rules/ELIGIB")));
+		assertEquals(anchors, baseNames(dir.resolve("first/templates/ELIGIB")));
+	}
+
 	@Test
 	void withoutAnchorsOnlyTheProgramIsWrittenAndABadScopeFails(@TempDir Path dir) throws Exception
 	{
@@ -135,6 +197,12 @@
 		// level 88, stay identifiers. The new element name follows the form of the value, number
 		// for 42 and string for Y.
 		assertEquals("number:42 identifier:B identifier:C identifier:C identifier:D string:Y", names(list));
+		// A variable that is compared in one place and assigned in another is still assigned, so
+		// it keeps its identifier in both places even though it has a value.
+		ASTList assigned = parse("<p><if><condition><eq-compare><identifier text='A'/><identifier text='E'/></eq-compare></condition></if>"
+				+ "<eq-assign><lhs><identifier text='A'/></lhs><rhs><number text='7'/></rhs></eq-assign></p>");
+		new IsolateBreImpl().assignLiterals(ddml, assigned);
+		assertEquals("identifier:A string:Y identifier:A number:7", names(assigned));
 	}
 
 	/**
@@ -163,11 +231,22 @@
 				+ "<not><eq-compare><identifier text='B'/><number text='1'/></eq-compare></not>"
 				+ "<eq-assign><rhs><number text='2'/></rhs><lhs><identifier text='C'/></lhs></eq-assign></p>");
 		new IsolateBreImpl().compresLogicOperators(list);
-		ASTElement root = list.get(0);
 		// After compression each child of the root resolves to one binary expression: the double
 		// comparison folds to one, the not becomes !=, and the assignment reads lhs = rhs whatever
 		// the child order.
-		assertEquals("A == TRUE|B != 1|C = 2", root.getChildren().stream().map(e -> e.resolveBinaryTree(null)).reduce((a, b) -> a + "|" + b).get());
+		assertEquals("A == TRUE|B != 1|C = 2", expressions(list));
+		// A second pass finds nothing left to fold, so compressing an already compressed tree
+		// leaves every expression as it is.
+		new IsolateBreImpl().compresLogicOperators(list);
+		assertEquals("A == TRUE|B != 1|C = 2", expressions(list));
+	}
+
+	/**
+	 * Resolves each child of the root to its binary expression and joins them with a bar.
+	 */
+	private static String expressions(ASTList list)
+	{
+		return list.get(0).getChildren().stream().map(e -> e.resolveBinaryTree(null)).reduce((a, b) -> a + "|" + b).get();
 	}
 
 	@Test
@@ -227,6 +306,16 @@
 		map.put(loop.retain("eq-assign").get(0), vAssign);
 		task.findImpliedBreOutcome(map, graph, filter);
 		assertTrue(filter.contains(vAssign));
+		// When the filter keeps both ends of an edge, pruning removes neither vertex and the edge
+		// between them stays.
+		Graph whole = new Graph("whole");
+		Vertex first = whole.findOrCreateVertex(OntClass.COMPUTATIONALLOGIC, "first");
+		Vertex last = whole.findOrCreateVertex(OntClass.TRANSFERPOINT, "last");
+		first.addEdge(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE, last);
+		task.pruneGraph(whole, new HashSet<Vertex>(Set.of(first, last)));
+		assertNotNull(whole.findVertex(first));
+		assertNotNull(whole.findVertex(last));
+		assertEquals(last, first.getEdgeList(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE)[0].getTargetVertex());
 	}
 
 	@Test
@@ -250,5 +339,11 @@
 		// Only the label after G1 is expected to carry a fall-through-from value, and that value
 		// is G1's text.
 		assertEquals(List.of("G1"), list.retain("label").getAttribute("fall-through-from"));
+		// a bare goto, or an if whose then and else both transfer control, ends its group, while a
+		// continue does not transfer control and lets the group fall through
+		ASTList plain = parse("<p><group text='G3'><goto/></group><label/><group text='G4'><continue/></group><label/>"
+				+ "<group text='G5'><if><then><goto/></then><else><return/></else></if></group><label/></p>");
+		plain.retain("label").process(new FallThruProcessor(new IsolateBreImpl()));
+		assertEquals(List.of("G4"), plain.retain("label").getAttribute("fall-through-from"));
 	}
 }
